The roster view lists every member of an expanded group, whether or not that contact has a status. In a long roster, the people who can be reached are lost among those who are offline.

Add an option, off by default, that leaves contacts with an empty status out of the displayed rows. Group rows must stay, and the roster itself must keep every contact. A hidden contact must appear as soon as a status arrives for it, and disappear again when the status becomes empty. Selection remains a row position. With the option off, nothing changes.

The display list is derived from the groups each time display() runs. For an expanded group, the inner loop copies every element of v into newList with no condition at all. A contact whose status is an empty string therefore takes a row exactly like one who is available, and there is no setting that says otherwise. The need is a condition at that point, plus a way for a caller to switch it on.

I put the filter in the derivation step rather than in the component that draws the roster. ListRosterComponent walks the rows with getSize and getElementAt and works with the selection through the same model, so skipping rows while painting would make the painted rows and the model's positions disagree. Removing offline contacts from the groups is worse still, because a later status update looks the contact up in the roster and would find nothing. Filtering while newList is built keeps the roster complete and gives every reader of the rows the same view.

The less obvious half is jidUpdate. Today it rebuilds only when list.contains(xJID), which is a sensible way to avoid flicker as long as a missing row means a collapsed group. Once offline contacts can be left out, a missing row can also mean hidden, and a contact who comes online would get the new status but no row until something else triggered a rebuild. So I ask whether the contact is hidden before setStatus runs, and rebuild in that case too. The order matters: after setStatus the old state is gone. The opposite direction needs nothing extra, since a contact going offline is still in list at that moment and the existing check already leads to display().

Take group A expanded with members x and y, where y has an empty status, and group B collapsed. The present lines give [A, x, y, B], and so do the new ones with the option off. With it on, the result is [A, x, B]. If jidUpdate then gives y the status "available", the present condition would be false because y is not in list, so the view would stay at [A, x, B]. With the new condition wasHidden is true, display() runs and the rows become [A, x, y, B]. Setting y back to an empty status takes the row away again.

A null status needs a decision. The guard in jidUpdate requires oldStatus to be non-null, so a contact with a null status never gets a new one through that method. If I counted null as offline, such a contact would vanish and could not return that way. I therefore hide only a status that is present and has length zero. That an empty status stands for offline is probably right, but it is worth confirming against what ChatApplet passes as status to jidUpdate.

There is a small cost I accept. If the hidden contact sits in a collapsed group, its first status causes one rebuild that changes no row. Avoiding that would mean finding the contact's group and checking its expansion inside jidUpdate, which is more code than one redundant refresh deserves. With the option off, wasHidden is always false, so the condition reduces to the one that stands there now.

Selection stays as the comment on selectedIndex describes it: a position, not an item. Switching the option, or a contact appearing or disappearing, can therefore leave the index on a different row, just as any other rebuild can. Changing that rule would affect every caller, so I leave it alone. The setter rebuilds only when the value really changes, so setting the same value twice does not notify listeners for nothing. Code that changes a contact's status directly, without going through jidUpdate, would not refresh the rows; whether any does still has to be checked.

A test should pin down the default rows, the rows with the option on, and a group whose members are all offline still showing its own row. It should also cover both status transitions through jidUpdate with a listener attached, a null status remaining displayed, and the full list coming back when the option is switched off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the roster as a case-insensitively sorted Vector of JIDGroup objects and derives from it a
  * flat display list, in which each group is followed by its members only while it is expanded.
+ * While hideOffline is set, members with an empty status are left out of the flat list as well.
  * Every mutating roster operation (add, remove, update, toggle, clear) ends by calling display(),
  * which rebuilds that flat list and notifies each registered RosterListener. Selection is tracked
  * as a position in the flat list, so getSelectedItem, isJIDSelected and toggleGroup read whatever
@@ -32,6 +33,10 @@
    * rebuilds list, so it keeps its position rather than its item.
    */
   private int selectedIndex;
+  /**
+   * When true, display() leaves JIDs with an empty status out of list; vGroups still holds them.
+   */
+  private boolean hideOffline = false;
 
   /**
    * Constructor of class JIDList
@@ -92,9 +97,31 @@
     display();
   }
 
+  /**
+   * Chooses whether offline JIDs, those with an empty status, are left out of the displayed rows.
+   * The roster itself keeps them, and a group's own row stays even if all its members are hidden.
+   */
+  public void setHideOffline(boolean hide) {
+    if (hideOffline != hide) {
+      hideOffline = hide;
+      display();
+    }
+  }
+
+  public boolean getHideOffline() {
+    return hideOffline;
+  }
+
+  private boolean isHidden(JID jid) {
+    // A null status does not count as offline: jidUpdate never updates such a JID, so once hidden
+    // it could not come back.
+    String status = jid.getStatus();
+    return hideOffline && (status != null) && (status.length() == 0);
+  }
+
   protected void display() {
     // Builds a new Vector and swaps it in whole. Example: groups A (expanded, members x and y) and
-    // B (collapsed) give [A, x, y, B].
+    // B (collapsed) give [A, x, y, B], or [A, x, B] if y is offline and hideOffline is set.
     Vector newList = new Vector();
     for (Enumeration e = vGroups.elements(); e.hasMoreElements();) {
       JIDGroup obj = (JIDGroup) e.nextElement();
@@ -103,7 +130,9 @@
         Vector v = obj.getJIDs();
         if (v != null) {
           for (int i = 0; i < v.size(); i++) {
-            newList.addElement(v.elementAt(i));
+            JID member = (JID) v.elementAt(i);
+            if (!isHidden(member))
+              newList.addElement(member);
           }
         }
       }
@@ -183,9 +212,11 @@
       // compare old status with new status
       String oldStatus = xJID.getStatus();
       if ((oldStatus != null) && (oldStatus.equals(sStatus) == false)) {
+        boolean wasHidden = isHidden(xJID); // ask before the status changes
         xJID.setStatus(sStatus);
-        if (list.contains(xJID)) { // only re-display (flicker) if the updated
-                                   // JID is actually displayed!
+        // only re-display (flicker) if the updated JID is actually displayed,
+        // or if it was hidden as offline and may need a row now!
+        if (list.contains(xJID) || wasHidden) {
           display();
         }
       }
